One odd comment in the reply spoils the whole comment section on the discount detail screen. If a comment's date is shorter than ten characters or its score is not a number, that comment and every one after it vanish. A score outside 0 to 5 draws a strip with more than five stars. Each comment should stand on its own: show a short date as it is, leave a missing date blank, show no stars for an unreadable or missing score, and keep the strip at five by treating scores outside the range as the nearest end.

The listener turns a JSON reply into comment rows, each with a nickname, date, content and star strip. Everything happens inside one try block whose catch takes any Exception and prints the stack trace. That is a sensible last resort for a reply that is not JSON at all, but it is the wrong place to absorb a flaw in one field of one comment, because by then the loop over the comments is gone.

Two fields can trigger it. The date cell calls substring(0, 10) on getGmtCreate(), which throws when the value has fewer than ten characters. The score goes through Float.parseFloat, which throws on text that is not a number. A null in either place throws as well. The existing comment beside the date even says that a shorter value abandons the remaining rows, so the behaviour is known, just not wanted.

The cost is larger than one cell. The finished commentView is attached to detail.detailLayout only after the stars are in place, so the comment with the bad field is never attached, and the loop never reaches the ones behind it. If the first of three comments has the date "2014-5-1", which is eight characters, the user sees no comment rows at all, although the other two are fine.

The second weakness is the star arithmetic, which trusts the score to lie between 0 and 5. For "7", starNum3 is 7, seven full stars are added, the remainder is zero and starNum4 becomes 5 - 7, so no empty star follows: seven images in a strip meant for five. For "5.5" there are five full stars plus a partial one, six in all. For "-1" no full star is drawn and starNum4 is 6, so six empty ones appear.

I treat these as one problem: a field of a single comment should only ever affect its own cell. That points to turning each raw value into something drawable before the drawing code uses it. The date needs a tolerant cut, the score needs a tolerant and bounded parse, and after that the existing arithmetic on full, partial and empty stars is correct as it stands.

The obvious alternative is a try block around each pass of the loop. It would save the later comments, but it would still drop a comment whose text is perfectly readable merely because its date is short. It would also do nothing for "7" or "-1", since neither throws. Handling the values themselves covers both kinds of trouble and keeps the nickname and content on screen, which is what the reader came for.

For the date I take up to ten characters, or fewer if the value is shorter. "2014-05-01 12:30:00" gives "2014-05-01" both now and afterwards. "2014-5-1" throws today and will be displayed as it is. A null becomes an empty cell. I do not try to parse or reformat the date: nothing here says which formats the server may send, and guessing would risk altering dates that display correctly now.

For the score I want one parse instead of the three that stand there now: once for starNum3, once for the test on the fractional part, and once for the fraction handed to ImageViewBuilder.buildImageLayout. A single local float feeds all three, so they cannot disagree, and the bounds are applied in one spot. With "3.5" the result is as before: three full stars, a partial star built from 0.5, and one empty star.

Bounding with Math.min and Math.max turns "7" and "5.5" into 5, which gives five full stars, no remainder and no empties. "-1" becomes 0, which gives five empties. A negative fraction such as "-0.5" also becomes 0, so the image builder no longer receives a negative share. In every case the number of full, partial and empty images adds up to five, because the branch for a remainder subtracts from 4 and the other from 5.

An unreadable score is a different matter from a low one. Drawing five empty stars for it would tell the user that somebody gave the worst possible rating, which is false. So the parse reports NaN for null or non-numeric text, and the strip is made invisible. I choose INVISIBLE over GONE because it keeps the strip's space, so whatever the row layout places around it should not shift.

NaN also has a convenient property here: Math.min and Math.max both pass it through, so the literal text "NaN", which Float.parseFloat accepts, ends up in the same hidden case without a separate check. After hiding the strip I set the score to 0, so the rest of the arithmetic runs on an ordinary number and never passes NaN to the image builder. The hidden strip then holds five empty stars, which is harmless.

The two loops that create star images are identical apart from the drawable and the count, so I fold them into one small helper taking the strip, the drawable and the number wanted. This keeps the loop body short enough that the handling of the score can be read at a glance. Both loops already wrap width and height, and the helper does the same. A count of zero simply adds nothing.

Nothing changes for the caller. VendorYouhuiDetail creates the listener with new CommentsListener(this), and the constructor stays as it is. The new helpers are private. The outer catch stays too, because a malformed reply still needs it. The comment about the date and the description at the top of the class both have to be reworded, since they would otherwise describe a failure that no longer happens and a score range that is merely assumed.

A test should feed a successful reply with three comments, the first with date "2014-5-1" and the second with score "abc", and check that three rows are attached, that the short date is displayed unaltered, and that the second strip is invisible. Further cases should pin the strip at five children for "0", "3.5", "5", "5.5", "7" and "-1", with "3.5" still giving three full, one partial and one empty. A null date and a null score complete the set.

@@ -1,9 +1,10 @@
 /*
  * Renders up to three comment rows into the detail screen's layout from a JSON reply and sets the
  * see-all text from page.items_count, which is kept in detail.status. Each row shows nickname,
- * date, content and a five-slot star strip for scores from 0 to 5, followed by a one-pixel
- * divider. commentList is filled, used and emptied within this one call. An error reply hides the
- * link and the header instead.
+ * date, content and a star strip of five slots, with the score held to 0 through 5, followed by
+ * a one-pixel divider. commentList is filled, used and emptied within this one call. A short date
+ * or an unreadable score affects only its own cell, so the other rows still draw. An error reply
+ * hides the link and the header instead.
  */
 package com.ku0571.hdhx.ui.discount;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class CommentsListener implements Listener<String> {
+    private static final int DATE_LENGTH = 10;
+    private static final int MAX_SCORE = 5;
+
     final VendorYouhuiDetail detail;
 
     CommentsListener(VendorYouhuiDetail detail) {
@@ -48,62 +52,46 @@
                     for (int i = 0; i < detail.commentList.size() && i < 3; i++) {
                         Comment cmObject = detail.commentList.get(i);
                         // A fresh row view is inflated for each comment. The date cell takes the
-                        // first 10 characters of gmtCreate, so a shorter value throws and the
-                        // outer catch abandons the remaining rows.
+                        // first 10 characters of gmtCreate, or all of it when it is shorter.
                         View commentView = View.inflate(detail,
                                 R.layout.comment_list_item, null);
                         ((TextView) commentView.findViewById(R.id.comment_nick))
                                 .setText(cmObject.getMemberName());
                         ((TextView) commentView.findViewById(R.id.comment_time))
-                                .setText(cmObject.getGmtCreate().substring(
-                                        0, 10));
+                                .setText(formatDate(cmObject.getGmtCreate()));
 
                         ((TextView) commentView.findViewById(R.id.comment_content))
                                 .setText(cmObject.getContent());
                         LinearLayout starLayout = (LinearLayout) commentView
                                 .findViewById(R.id.comment_starLinear);
+                        // An unreadable score hides the strip instead of passing for zero stars.
+                        float score = parseScore(cmObject.getScore());
+                        if (Float.isNaN(score)) {
+                            starLayout.setVisibility(View.INVISIBLE);
+                            score = 0;
+                        }
                         // Full stars come from the integer part of the score: for "3.5", starNum3
                         // is 3 and three full stars are added.
-                        int starNum3 = (int) Float.parseFloat(cmObject
-                                .getScore());
-                        for (int m = 0; m < starNum3; m++) {
-                            ImageView imageView = new ImageView(detail);
-                            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            imageView.setLayoutParams(layoutParams2);
-                            imageView.setImageResource(R.drawable.full_star);
-                            starLayout.addView(imageView);
-                        }
+                        int starNum3 = (int) score;
+                        addStars(starLayout, R.drawable.full_star, starNum3);
 
                         int starNum4 = 0;
                         // A fractional part adds one partial star from ImageViewBuilder plus 4 -
                         // full empty stars; a whole score adds 5 - full. So "3.5" gives 3 full, 1
                         // partial and 1 empty, and "4" gives 4 full and 1 empty.
-                        if (Float.parseFloat(cmObject.getScore())
-                                - starNum3 != 0) {
+                        if (score - starNum3 != 0) {
                             starLayout
                                     .addView(ImageViewBuilder
                                             .buildImageLayout(
                                                     detail,
                                                     R.drawable.empty_star,
                                                     R.drawable.full_star,
-                                                    Float.parseFloat(cmObject
-                                                            .getScore())
-                                                            - starNum3));
+                                                    score - starNum3));
                             starNum4 = 4 - starNum3;
                         } else {
                             starNum4 = 5 - starNum3;
                         }
-                        for (int n = 0; n < starNum4; n++) {
-                            ImageView imageView2 = new ImageView(detail);
-                            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            imageView2.setLayoutParams(layoutParams3);
-                            imageView2.setImageResource(R.drawable.empty_star);
-                            starLayout.addView(imageView2);
-                        }
+                        addStars(starLayout, R.drawable.empty_star, starNum4);
                         detail.detailLayout.addView(commentView);
                         View lineView = new View(detail);
                         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
@@ -133,4 +121,36 @@
                 e.printStackTrace();
             }
     }
+
+    // Cuts the time of day off gmtCreate; a shorter value is kept whole and null gives "".
+    private static String formatDate(String gmtCreate) {
+        if (gmtCreate == null) {
+            return "";
+        }
+        return gmtCreate.substring(0, Math.min(DATE_LENGTH, gmtCreate.length()));
+    }
+
+    // Returns the score held to 0 through MAX_SCORE, or NaN when the text is not a number.
+    private static float parseScore(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Math.max(0, Math.min(MAX_SCORE, Float.parseFloat(text)));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    // Appends count images of the given star drawable to the strip.
+    private void addStars(LinearLayout starLayout, int starResource, int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(detail);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setImageResource(starResource);
+            starLayout.addView(imageView);
+        }
+    }
 }
